The timetable screen repeats the same logic in several places. The "show the student's name to a tutor, hide it from anyone else" rule is written out twice. Every timetable field name appears in two separate spelled-out lists. The reply check is a nested if/else staircase. The summary-mode toggle lists six views twice. Adding or renaming a column means editing several spots that have to stay in step. Simplify the screen so each rule and each field list exists once. Nothing the user sees may change: same alerts, same rows, same summary behaviour.

The class does four jobs that each show some repetition. It shows a tutor-only name, checks the web service reply, turns the "horarios" array into list rows, and hides some row views in summary mode. None of the repetition is wrong today. But each copy has to be kept in step by hand, and that is where a later edit would most likely slip.

The clearest duplicate is the tutor rule. In onCreate, btnEstudiante gets Configuration.alumno_nombre as its text when Configuration.isTutor() is true, and View.GONE otherwise. In showUI, lblAlumno gets exactly the same treatment, with only the view changed. A Button is a TextView, so one private method taking a TextView covers both. I will call it mostrarAlumno, to match the Spanish naming the class already uses. Both call sites shrink to a single call. The comment in onCreate that explains the rule stays next to its call, and the method gets a short doc comment that states the rule once. The Button import stays in use, because btnEstudiante is still declared as a Button.

setProcessResult nests two else branches. It tests "error" first, then the absence of "horarios", and only in the innermost branch reads "horariosresumen" and calls showUI. The nesting is easier to follow as guard clauses. Show the error alert and return. Show the "Hor- Información recibida no válida" alert and return. Then do the normal path at the top level. The order of the checks is unchanged, so a reply holding both "error" and "horarios" still shows only the error alert, as the existing comment says. I keep that comment as it is.

Inside the normal path, the two nested ifs around "horariosresumen" collapse into one condition joined with &&. Short-circuit evaluation means getAsString is still only reached when the key exists. resumen is still only ever set to true and never back to false, as the field's doc comment says. A "horariosresumen" of "0" or a missing key leaves resumen at its current value, exactly as now. One edge case is a JSON null under that key. Today get returns a JsonNull and getAsString throws, and the merged condition calls the same methods in the same order, so that still happens. I am not trying to change it here.

The field names are the next duplication. showUI reads "dia", "materia", "inicio", "fin" and "profesor" from each entry and stores them under keys built as "listview_item_" plus the field name. Then the from array spells out those five keys again, in the same order. I introduce one class-level list of the five field names, in display order, and one constant for the "listview_item_" prefix. The loop and the from array then both derive from that single list.

The to array of R.id values stays written out. The ids are what bind a key to a view, and its order must still match the field list. The existing comment that from and to are parallel stays true, and I add a note on the field list saying the to array follows its order.

The day column is special: it is blanked when it repeats the previous row's day. So the first entry of the list stays handled on its own, and only the remaining four go through a plain loop. While I am there, the day value is read once into a local instead of calling jobject.get("dia").getAsString() three times.

Behaviour stays the same, row by row. Take rows whose dia values are "Lunes", "lunes", "Martes". Today itemDia starts as "". The first row stores "Lunes" and sets itemDia to "Lunes". The second matches ignoring case and stores "". The third stores "Martes". With the local variable the comparison is the same equalsIgnoreCase against itemDia, so the day column again reads "Lunes", "", "Martes". The other four keys are filled in the same order as before: materia, inicio, fin, profesor.

A missing field still ends in a NullPointerException from calling getAsString on null, and at the same point, because the loop visits the fields in the original order. I reword the comment about that so it speaks of the remaining fields in the loop rather than "these" listed lines.

The getView override declares six TextViews and then sets the visibility of each one twice, once per branch. The only difference between the branches is View.GONE versus View.VISIBLE. I compute the visibility once from resumen and apply it to a fixed list of the six view ids: lblInicio, listview_item_inicio, lblFin, listview_item_fin, lblImparte and listview_item_profesor. I keep that list as a static int array next to the field list, so getView does not rebuild it for every row.

The recycling guarantee still holds, because every one of the six views gets an explicit visibility on every call. A convertView last used in one mode cannot carry stale visibility into the other. The comment that currently says "Both branches set every view explicitly" would become false once there is a single path. I rewrite it to say each of those views is set on every call, and I keep the sentence that in summary mode only the day and subject stay visible.

I considered going further and driving the to array from the field list too, for example by looking ids up by name at runtime. I decided against it. The R.id constants are checked at compile time, and resolving resources by name would trade that safety for a little less typing. I also considered merging the two alerts in setProcessResult into one helper. They already call one shared method with a different message each, so a wrapper would add nothing.

On example inputs, take the reply {"horarios":[{"dia":"Lunes","materia":"Física","inicio":"8:00","fin":"9:00","profesor":"X"}],"horariosresumen":"1"}. Today resumen becomes true and showUI builds one row. That row's map holds listview_item_dia "Lunes", listview_item_materia "Física", and the times and teacher, with the six detail labels and values hidden. Under the new lines resumen becomes true the same way, and the map holds identical keys and values, because each key is the prefix followed by the field name. getView applies View.GONE to the same six ids. Now take {"error":"x","horarios":[]}. Today the error alert appears and nothing else runs. The new guard clause shows the same alert and returns before the "horarios" check, so the outcome is identical.

A test should pin these points down. The day column blanks only consecutive repeats, ignoring case. The from keys equal the prefix plus each field name, in the same order as to. A reply with "horariosresumen" set to "1" hides all six detail views, and a later reply without that key keeps them hidden. The tutor rule should be checked on both the loading button and the timetable label. Error replies and replies missing "horarios" should still produce only their respective alerts and never call showUI. No caller is affected: the class is still started through an Intent for frmHorarios, and none of its members are used elsewhere.

@@ -37,6 +37,31 @@
      * this class sets it back to false.
      */
     boolean resumen = false;
+    /**
+     * Fields read from each entry of "horarios", in display order. Each one is stored under the
+     * key PREFIJO followed by the field name; the first one is the day. The ids given to the
+     * adapter follow this same order.
+     */
+    private static final String[] CAMPOS = {"dia", "materia", "inicio", "fin", "profesor"};
+    /**
+     * Prefix shared by every map key of a row.
+     */
+    private static final String PREFIJO = "listview_item_";
+    /**
+     * Views of a row that summary mode hides: the start and end times and the teacher.
+     */
+    private static final int[] DETALLE = {R.id.lblInicio, R.id.listview_item_inicio, R.id.lblFin, R.id.listview_item_fin, R.id.lblImparte, R.id.listview_item_profesor};
+    /**
+     * A tutor sees the student's name on the given view; anyone else does not see the view at all.
+     */
+    private void mostrarAlumno(TextView vista){
+        if (Configuration.isTutor()){
+            vista.setText(Configuration.alumno_nombre);
+        }
+        else{
+            vista.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +73,7 @@
 
         // A tutor sees the student's name on the button; anyone else does not see the button at
         // all.
-        if (Configuration.isTutor()){
-            btnEstudiante.setText(Configuration.alumno_nombre);
-        }
-        else{
-            btnEstudiante.setVisibility(View.GONE);
-        }
+        mostrarAlumno(btnEstudiante);
 
         JsonObject opciones = new JsonObject();
         opciones.addProperty("accion", "getHorarios");
@@ -91,22 +111,19 @@
         // the alert.
         if (objJson.has("error")) {
             Configuration.showAlertClose(contexto, Configuration.getError(objJson.get("error").getAsString()));
+            return;
         }
-        else{
-            if (!objJson.has("horarios")) {
-                Configuration.showAlertClose(contexto, "Hor- Información recibida no válida");
-            }
-            else{
-                // When "horariosresumen" is missing, or holds anything other than "1", resumen
-                // keeps its current value.
-                if (objJson.has("horariosresumen")){
-                    if (objJson.get("horariosresumen").getAsString().equalsIgnoreCase("1")){
-                        resumen = true;
-                    }
-                }
-                showUI(objJson.get("horarios").getAsJsonArray());
-            }
+        if (!objJson.has("horarios")) {
+            Configuration.showAlertClose(contexto, "Hor- Información recibida no válida");
+            return;
         }
+        // When "horariosresumen" is missing, or holds anything other than "1", resumen keeps its
+        // current value.
+        if (objJson.has("horariosresumen")
+                && objJson.get("horariosresumen").getAsString().equalsIgnoreCase("1")){
+            resumen = true;
+        }
+        showUI(objJson.get("horarios").getAsJsonArray());
     }
     private void showUI(JsonArray jsonarray){
         // Swaps the loading layout for the timetable layout, so the views looked up below exist
@@ -115,12 +132,7 @@
         Configuration.backToolBar(this);
 
         TextView lblAlumno = findViewById(R.id.txtAlumno);
-        if (Configuration.isTutor()) {
-            lblAlumno.setText(Configuration.alumno_nombre);
-        }
-        else{
-            lblAlumno.setVisibility(View.GONE);
-        }
+        mostrarAlumno(lblAlumno);
 
         List<Map<String, String>> items = new ArrayList<>();
         HashMap<String, String> map;
@@ -133,24 +145,27 @@
             JsonObject jobject = jsonarray.get(i).getAsJsonObject();
             map = new HashMap<>();
             // The day is shown only on the first entry of each group
-            if (jobject.get("dia").getAsString().equalsIgnoreCase(itemDia)) {
-                map.put("listview_item_dia", "");
+            String dia = jobject.get(CAMPOS[0]).getAsString();
+            if (dia.equalsIgnoreCase(itemDia)) {
+                map.put(PREFIJO + CAMPOS[0], "");
             }
             else{
-                itemDia = jobject.get("dia").getAsString();
-                map.put("listview_item_dia", jobject.get("dia").getAsString());
+                itemDia = dia;
+                map.put(PREFIJO + CAMPOS[0], dia);
             }
-            // JsonObject.get returns null for an absent key, so any entry missing one of these
-            // fields ends in a NullPointerException.
-            map.put("listview_item_materia", jobject.get("materia").getAsString());
-            map.put("listview_item_inicio", jobject.get("inicio").getAsString());
-            map.put("listview_item_fin", jobject.get("fin").getAsString());
-            map.put("listview_item_profesor", jobject.get("profesor").getAsString());
+            // JsonObject.get returns null for an absent key, so any entry missing the day or one
+            // of the remaining fields ends in a NullPointerException.
+            for (int c = 1; c < CAMPOS.length; c++) {
+                map.put(PREFIJO + CAMPOS[c], jobject.get(CAMPOS[c]).getAsString());
+            }
             items.add(map);
         }
 
         // from and to are parallel: the map key at index i fills the view with the id at index i.
-        String[] from = {"listview_item_dia", "listview_item_materia", "listview_item_inicio", "listview_item_fin", "listview_item_profesor"};
+        String[] from = new String[CAMPOS.length];
+        for (int c = 0; c < CAMPOS.length; c++) {
+            from[c] = PREFIJO + CAMPOS[c];
+        }
         int[] to = {R.id.listview_item_dia, R.id.listview_item_materia, R.id.listview_item_inicio, R.id.listview_item_fin, R.id.listview_item_profesor};
         SimpleAdapter adapter = new SimpleAdapter(contexto, items, R.layout.listview_horarios, from, to){
             @Override
@@ -158,31 +173,12 @@
                 View view;
                 view = super.getView(position, convertView, parent);
 
-                TextView lblInicio = view.findViewById(R.id.lblInicio);
-                TextView txtInicio = view.findViewById(R.id.listview_item_inicio);
-                TextView lblFin = view.findViewById(R.id.lblFin);
-                TextView txtFin = view.findViewById(R.id.listview_item_fin);
-                TextView lblImparte = view.findViewById(R.id.lblImparte);
-                TextView txtProfesor = view.findViewById(R.id.listview_item_profesor);
-
-                // Both branches set every view explicitly, so a row reused through convertView
-                // never keeps visibility from an earlier use. In summary mode only the day and
-                // subject stay visible.
-                if (resumen){
-                    lblInicio.setVisibility(View.GONE);
-                    txtInicio.setVisibility(View.GONE);
-                    lblFin.setVisibility(View.GONE);
-                    txtFin.setVisibility(View.GONE);
-                    lblImparte.setVisibility(View.GONE);
-                    txtProfesor.setVisibility(View.GONE);
-                }
-                else{
-                    lblInicio.setVisibility(View.VISIBLE);
-                    txtInicio.setVisibility(View.VISIBLE);
-                    lblFin.setVisibility(View.VISIBLE);
-                    txtFin.setVisibility(View.VISIBLE);
-                    lblImparte.setVisibility(View.VISIBLE);
-                    txtProfesor.setVisibility(View.VISIBLE);
+                // Every detail view is set explicitly on each call, so a row reused through
+                // convertView never keeps visibility from an earlier use. In summary mode only the
+                // day and subject stay visible.
+                int visibilidad = resumen ? View.GONE : View.VISIBLE;
+                for (int id : DETALLE) {
+                    view.findViewById(id).setVisibility(visibilidad);
                 }
                 // The background depends only on the position, so a recycled view is recoloured
                 // for its new row.
